The device header row breaks or goes quietly wrong when a record carries bad data. An icon id that does not resolve throws an uncaught lookup exception and takes the screen down. A null link type passed with the badge enabled crashes. An unrecognised link type silently shows an empty badge. A record with neither icon nor label keeps the previous device's icon. A failed device-type lookup on click gives no clue why the security check was skipped.

These cases should log a message naming the offending value and fall back to a sensible display, not crash or hide the problem.

Today the header fills its icon from whatever id it is handed. In `setIcon`, the id goes straight into `getResources().getDrawable(resourceId)` unless it is 1, in which case the rules drawable is used. That id comes from a record's `binding.value.iconRes` in `bindDevice`, or from the caller in `showState`. An id that does not name a drawable makes the lookup throw `Resources.NotFoundException`. Nothing in the row catches it, so one bad record in a list takes the whole screen down, and the only trace is a stack trace with a bare number in it.

I want the lookup wrapped so that a missing resource is logged and the packaged default icon is shown instead. I log the id in hex because resource ids are read that way. I still resolve id 1 to the rules drawable first, so that mapping stays as it is. For example, `setIcon(0x7f0200ff)` with no such drawable throws today. Afterwards it logs "Icon resource 0x7f0200ff not found, showing the default icon" and displays `R.drawable.def`. If the default drawable itself were missing, the fallback would throw again. That drawable ships with the app and `clear` already relies on it, so I accept that.

I considered validating ids up front instead. The header has no cheap way to know whether an int is a drawable without asking the resources, and that is exactly the call that throws. Catching at the single place where the lookup happens also covers `showState` and `activateScene`, which both go through `setIcon`.

The text branch of `bindDevice` has a quieter gap. When `iconRes` is 0 and `appLabel` is null, the guarded block is skipped and neither the image nor the label view is touched. The comment even says so. In a recycled row this leaves the icon or value text of whatever device was bound there before, next to the new device's name.

I want that case reported with the device label and index, with the row falling back to the default icon. I hang it off the existing guard as an `else if (label == null)` so the normal path is unchanged. When one of the views is null, `setIcon` already does nothing, so only the log line happens then. The comment above the branch has to be rewritten, because it would otherwise still promise that a null label leaves everything alone. This is a visible change for callers: such a row now shows the default icon rather than stale content.

`updateLinkIcon` documents that `linkType` must be non-null when `enable` is true, and it enforces that only by throwing a `NullPointerException` from `linkType.equalsIgnoreCase("echo")`. The last branch of the chain already uses `StringUtils.equalsIgnoreCaseNullSafe` for "block". Switching the other comparisons, including the wired tint check further down, to the same helper removes the crash without changing which strings match.

Types outside the four known ones fall through with `resId` at 0 and produce an empty badge with no hint why. I add a final else that logs either "Missing link type" or the unknown value in quotes, followed by ", showing no link badge". For `updateLinkIcon(res, true, "mesh")`, the badge is cleared exactly as before, and the log now says "Unknown link type \"mesh\", showing no link badge". For `updateLinkIcon(res, true, null)`, today's NPE becomes the "Missing link type" message, a null drawable and a cleared color filter.

The calls the network list makes with "block" and "wireless", and with `enable` false and an empty string, behave exactly as now. The javadoc and the inline comment about unknown types both need updating to describe the new handling.

In `onDeviceClicked`, a null result from `AlmondPlusSDK.devicesById.get(deviceRecord.sortPos)` silently skips the security-sensor branch. The click is then forwarded as if the device were not a security sensor. That may be the right fallback, but when it happens because the type table lacks the entry, nobody can tell. I keep the control flow exactly as it is and only log the missing `sortPos` and the record's index, noting that the security checks are skipped. The comment above the lookup gets a clause saying the miss is logged.

I keep the tag as the literal "DeviceHeaderComponent" that this method already uses with `Logger.e`. Introducing a constant would be an unrelated tidy-up. No toast texts, listener wiring or status formatting change.

A test should pin down several things. `showState` with an id that has no drawable must not throw and must leave the image view visible with the default drawable. `bindDevice` with `iconRes` 0 and a null `appLabel` must end with the text label hidden and the icon visible. `updateLinkIcon` with `enable` true and a null or unknown type must not throw, must leave the mesh layout visible and must give a null image drawable. "wired" must still be tinted and "Echo" in mixed case must still map to the mesh drawable. `onDeviceClicked` with an unknown `sortPos` must still forward to the listener.

@@ -132,8 +132,9 @@
         this.device = deviceRecord;
         this.commandListener = commandListener;
 
-        // A zero icon resource means the value is shown as text in place of the image; if the
-        // label or either view is null, neither icon nor text is changed.
+        // A zero icon resource means the value is shown as text in place of the image; if either
+        // view is null, neither icon nor text is changed, and a null label is reported and falls
+        // back to the default icon.
         if (deviceRecord.binding.value.iconRes == 0) {
             CharSequence label = deviceRecord.binding.value.appLabel;
 
@@ -151,6 +152,11 @@
                 }
                 titleText.setText(spannable);
                 titleText.setVisibility(View.VISIBLE);
+            } else if (label == null) {
+                // Neither an icon nor a label: show the default icon rather than whatever an
+                // earlier bind left in this row, and report the record.
+                Logger.e("DeviceHeaderComponent", "No icon and no label for device \"" + deviceRecord.label + "\" (index " + deviceRecord.index + "), showing the default icon");
+                setIcon(R.drawable.def);
             }
         } else {
             setIcon(deviceRecord.binding.value.iconRes);
@@ -201,12 +207,21 @@
 
     /**
      * Resource id 1 selects the rules drawable and any other value is loaded as a drawable id; the
-     * label text is hidden so only the icon shows.
+     * label text is hidden so only the icon shows. An id that does not resolve to a drawable is
+     * reported and the default icon is shown instead of letting the lookup exception escape.
      */
     private void setIcon(int resourceId) {
         if (iconImage != null && titleText != null) {
             titleText.setVisibility(View.GONE);
-            iconImage.setImageDrawable(resourceId == 1 ? getResources().getDrawable(R.drawable.rules) : getResources().getDrawable(resourceId));
+            int drawableId = resourceId == 1 ? R.drawable.rules : resourceId;
+            Drawable drawable;
+            try {
+                drawable = getResources().getDrawable(drawableId);
+            } catch (Resources.NotFoundException e) {
+                Logger.e("DeviceHeaderComponent", "Icon resource 0x" + Integer.toHexString(drawableId) + " not found, showing the default icon");
+                drawable = getResources().getDrawable(R.drawable.def);
+            }
+            iconImage.setImageDrawable(drawable);
             iconImage.setVisibility(View.VISIBLE);
         }
     }
@@ -236,8 +251,8 @@
     }
 
     /**
-     * When enable is true, linkType must be non-null because equalsIgnoreCase is called on it;
-     * when enable is false it is not read and the mesh layout is hidden.
+     * When enable is true, a null or unrecognised linkType is reported and leaves the badge image
+     * empty; when enable is false it is not read and the mesh layout is hidden.
      */
     public final void updateLinkIcon(Resources resources, boolean enable, String linkType) {
         RelativeLayout meshlayout = (RelativeLayout) detailsLayout.findViewById(R.id.mesh_layout);
@@ -246,15 +261,17 @@
             meshlayout.setVisibility(View.VISIBLE);
 
             // Echo, wireless, wired and block (ignoring case) each map to one drawable; any other
-            // type leaves resId at 0.
-            if (linkType.equalsIgnoreCase("echo")) {
+            // type, or a null one, is reported and leaves resId at 0.
+            if (StringUtils.equalsIgnoreCaseNullSafe(linkType, "echo")) {
                 resId = R.drawable.device_meshnetwork;
-            } else if (linkType.equalsIgnoreCase("wireless")) {
+            } else if (StringUtils.equalsIgnoreCaseNullSafe(linkType, "wireless")) {
                 resId = R.drawable.zwave_status;
-            } else if (linkType.equalsIgnoreCase("wired")) {
+            } else if (StringUtils.equalsIgnoreCaseNullSafe(linkType, "wired")) {
                 resId = R.drawable.zigbee_status;
             } else if (StringUtils.equalsIgnoreCaseNullSafe(linkType, "block")) {
                 resId = R.drawable.wan_status;
+            } else {
+                Logger.e("DeviceHeaderComponent", (linkType == null ? "Missing link type" : "Unknown link type \"" + linkType + "\"") + ", showing no link badge");
             }
             ImageView meshImage = ((ImageView) meshlayout.findViewById(R.id.statusIconImage));
 
@@ -263,7 +280,7 @@
 
             // Only wired gets the brown tint; clearing it in the other cases removes a tint left
             // by an earlier wired call.
-            if (linkType.equalsIgnoreCase("wired")) {
+            if (StringUtils.equalsIgnoreCaseNullSafe(linkType, "wired")) {
                 meshImage.setColorFilter(resources.getColor(R.color.brown_blocked));
             } else {
                 meshImage.clearColorFilter();
@@ -323,8 +340,12 @@
      */
     static void onDeviceClicked(DeviceHeaderComponent component, ElementRecord deviceRecord, CommandListener listener) {
         Logger.e("DeviceHeaderComponent", "super type is " + deviceRecord.index);
-        // The type lookup may return null, and then the security branch is skipped.
+        // The type lookup may return null, and then the miss is logged and the security branch is
+        // skipped.
         DeviceInfo typeInfo = (DeviceInfo) AlmondPlusSDK.devicesById.get(deviceRecord.sortPos);
+        if (typeInfo == null) {
+            Logger.e("DeviceHeaderComponent", "No device type found for sortPos " + deviceRecord.sortPos + " (index " + deviceRecord.index + "), security checks are skipped");
+        }
         // Security sensors of a security almond only open while the mode is restricted; otherwise a
         // message is shown.
         if (deviceRecord.index == 1 && Dashboard.isSecurityAlmond() && typeInfo != null && typeInfo.isSecuritySensor) {
